The golem tests only exercise one layout: a complete T with its arms running west to east. Nothing checks that a silver core still works when the T is turned a quarter, with the arms running north to south. Nothing checks that a silver T with an arm missing is left alone. Nothing checks that the fail advancement goes to whoever is actually nearest rather than to the player who placed the pumpkin. The silver case also never confirms that only one golem appears. These cases should be covered so that regressions in pattern matching or player selection are caught.

The test class builds a T of blocks with `buildAndCrown(Block core)`. The helper sets every position in the fixed list `T` to iron: FEET, the west and east arms of CORE, and CORE itself. It then replaces CORE with the block under test and uses a carved pumpkin on CORE's top face. Because `T` is hard-wired into the helper, every case builds the same layout, with the arms on the west–east axis. There is no way to ask for the same T turned ninety degrees, or for a T with a piece left out.

That leaves real gaps in what the tests promise. Golem patterns are normally matched in either horizontal orientation. A player who builds the T facing the other way is just as much a player, and a matcher that only looks along one axis would pass every current test. The matcher could also accept a silver core while ignoring whether both arms are present, and again every current test would pass. For a rule that removes blocks from the world and spawns an entity, both are cheap to get wrong and worth pinning down.

The fail advancement has a weaker check than it looks. In `allIronTOnlyGrantsTheFailAdvancement` the main player is at 5 blocks from FEET and the extra one at 8. The main player is both the nearest player and the one who used the pumpkin. An implementation that simply grants the advancement to the placing player would satisfy that test. The case that tells the two apart puts another player nearer than the one holding the pumpkin.

Finally, `silverCoreBuildsAPlayerMadeGolem` takes `golems().get(0)`, which only proves that at least one golem exists. A double spawn, for example from the shape being matched once per orientation, would go unnoticed. I want an exact count of one.

For the helper, I split it rather than copying it. The new form takes the list of positions to fill with iron, and the old one-argument `buildAndCrown(Block core)` delegates to it with `T`. The existing tests keep calling it unchanged. I also add a second constant, `T_NORTH_SOUTH`, made of FEET, `CORE.north()`, CORE and `CORE.south()`. It mirrors `T` so the turned case reads the same way as the original. CORE stays in both lists, so it is still set to iron first and then overwritten by the core block, as the comment on `T` already says.

For the missing-arm case, I considered building the full T and then clearing an arm before crowning. That would mean pulling the pumpkin step out of the helper. Passing the helper a list without the east arm, List.of(FEET, CORE.west(), CORE), is simpler and keeps the crowning step in one place. The test then asserts four things. CORE.east() is air. The pumpkin is still at HEAD and the silver block is still at CORE. FEET and the west arm are still iron. No golem exists and no fail advancement was granted. A silver core is not an all-iron T, so the fail advancement must not fire here either.

For the nearest-player case, `failGranted` needs to ask about a player other than the main one. I make it take a `ServerPlayer`. The no-argument form stays as a shorthand for the main player, so the existing assertions read as before. I also replace the long inline lookup on `further` in the all-iron test with `failGranted(further)`. It is the same check with the same message, just shorter. The new test places a second player at (0, 64, 2), which is 2 blocks from FEET against the main player's 5. The main player still places the pumpkin. The test expects the nearer player to hold newwind:story/iron_golem_fail, the main player not to, and no golem to appear.

Here is what the current code does with these inputs. With `T_NORTH_SOUTH` and a silver core there is no way to express the build at all. If the mod only matched west–east, the turned T would sit untouched with its pumpkin and nothing would notice. Under the new test, all four positions and HEAD must be air, exactly one golem must exist, it must be player-created, and it must stand at (0.5, 64.05, 0.5), the same point as in the original silver test. For the nearer-player layout, the current test only places the extra player at z = -8. A "grant to the user" implementation passes. The new case fails it, because the main player would get the advancement and the nearer one would not.

A few edge cases need care. The nearer player at (0, 64, 2) is off the build's column and outside both T layouts, since the south arm of the turned T is at z = 1 and the nearer test uses the west–east T anyway. So it cannot interfere with placement. In the missing-arm case, the no-argument `failGranted()` must still mean the main player. Keeping the overload ensures that, and the existing `assertFalse(failGranted())` lines keep their meaning. The added `assertEquals(1, golems().size(), "exactly one golem")` goes before the `get(0)` in the silver test, so a count failure reports itself clearly instead of surfacing as a later mismatch.

Several comments become stale and need updating. The header says `buildAndCrown` sets all four T blocks to iron. That is now true only of the default list, so it should say the helper sets the listed blocks. The header should also mention that the T may stand along either axis and that a silver core with an arm missing does nothing. The javadoc on `failGranted` says it reports on the main player, so it should now say "the given player". I add a short javadoc on the list-taking helper to explain that CORE must be in the list.

Nothing in the existing assertions is loosened. Every current check still runs against the same layout and the same positions. The new cases only add demands: orientation independence, completeness of the shape, single spawn, and nearest-player selection independent of who placed the pumpkin.

@@ -1,9 +1,11 @@
 /*
  * Tests building a golem from a T of blocks crowned with a carved pumpkin by a player.
- * buildAndCrown sets all four T blocks to iron, replaces the core with the block under test, and
- * uses a carved pumpkin on the top face of the core, so it lands at HEAD. A silver core is
- * expected to clear the build and summon a player-made golem. An all-iron T must instead stay in
- * place and give the fail advancement to the nearest player only. Any other core does nothing.
+ * buildAndCrown sets the listed T blocks to iron (all four unless a case leaves an arm out), replaces
+ * the core with the block under test, and uses a carved pumpkin on the top face of the core, so it
+ * lands at HEAD. The T may stand with its arms west and east or north and south. A silver core is
+ * expected to clear the build and summon exactly one player-made golem. An all-iron T must instead
+ * stay in place and give the fail advancement to the nearest player only, whoever placed the
+ * pumpkin. Any other core does nothing, and so does a silver core with an arm missing.
  */
 package com.example.newwind.mobs;
 
@@ -41,6 +43,10 @@
      * CORE is in the list, so it is set to iron first and then replaced by the block under test.
      */
     private static final List<BlockPos> T = List.of(FEET, CORE.west(), CORE, CORE.east());
+    /**
+     * The same T turned a quarter: the arms stand at CORE north and south instead.
+     */
+    private static final List<BlockPos> T_NORTH_SOUTH = List.of(FEET, CORE.north(), CORE, CORE.south());
     private ServerLevel level;
     private ServerPlayer player;
 
@@ -52,21 +58,29 @@
         level.addFreshEntity(player);
     }
 
-    private void buildAndCrown(Block core) {
-        T.forEach(p -> level.setBlock(p, Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL));
+    private void buildAndCrown(Block core) { buildAndCrown(T, core); }
+
+    /**
+     * Sets every position of t to iron, replaces CORE with core and puts the pumpkin on CORE's top face.
+     * CORE must be in t.
+     */
+    private void buildAndCrown(List<BlockPos> t, Block core) {
+        t.forEach(p -> level.setBlock(p, Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL));
         level.setBlock(CORE, core.defaultBlockState(), Block.UPDATE_ALL);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARVED_PUMPKIN));
         Items.CARVED_PUMPKIN.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(CORE), Direction.UP, CORE, false)));
     }
     private List<IronGolem> golems() { return level.getAllEntitiesStandIn().stream().filter(e -> e instanceof IronGolem).map(e -> (IronGolem) e).toList(); }
     /**
-     * Looks up newwind:story/iron_golem_fail and reports whether the main player has completed it.
+     * Looks up newwind:story/iron_golem_fail and reports whether the given player has completed it.
      */
-    private boolean failGranted() { return player.getAdvancements().getOrStartProgress(level.getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("newwind", "story/iron_golem_fail"))).isDone(); }
+    private boolean failGranted(ServerPlayer who) { return who.getAdvancements().getOrStartProgress(level.getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("newwind", "story/iron_golem_fail"))).isDone(); }
+    private boolean failGranted() { return failGranted(player); }
 
     @Test void silverCoreBuildsAPlayerMadeGolem() {
         buildAndCrown(ModBlocks.SILVER_BLOCK.get());
         assertTrue(T.stream().allMatch(p -> level.getBlockState(p).isAir()) && level.getBlockState(HEAD).isAir(), "the build is cleared");
+        assertEquals(1, golems().size(), "exactly one golem");
         IronGolem golem = golems().get(0);
         assertTrue(golem.isPlayerCreated());
         // The golem must stand at the centre of FEET, 0.05 above its bottom.
@@ -83,7 +97,7 @@
         level.addFreshEntity(further);
         buildAndCrown(Blocks.IRON_BLOCK);
         assertTrue(failGranted());
-        assertFalse(further.getAdvancements().getOrStartProgress(level.getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("newwind", "story/iron_golem_fail"))).isDone(), "only the nearest player");
+        assertFalse(failGranted(further), "only the nearest player");
         // Nothing is taken: the iron and the pumpkin stay and no golem appears.
         assertTrue(T.stream().allMatch(p -> level.getBlockState(p).is(Blocks.IRON_BLOCK)) && level.getBlockState(HEAD).is(Blocks.CARVED_PUMPKIN), "left alone");
         assertTrue(golems().isEmpty());
@@ -96,4 +110,35 @@
         assertTrue(golems().isEmpty());
         assertFalse(failGranted());
     }
+
+    @Test void silverCoreWorksWithArmsNorthAndSouth() {
+        buildAndCrown(T_NORTH_SOUTH, ModBlocks.SILVER_BLOCK.get());
+        assertTrue(T_NORTH_SOUTH.stream().allMatch(p -> level.getBlockState(p).isAir()) && level.getBlockState(HEAD).isAir(), "the turned build is cleared");
+        assertEquals(1, golems().size(), "exactly one golem");
+        IronGolem golem = golems().get(0);
+        assertTrue(golem.isPlayerCreated());
+        assertEquals(0.0, golem.position().distanceTo(new Vec3(0.5, 64.05, 0.5)), 1.0E-9, "at the feet");
+        assertFalse(failGranted());
+    }
+
+    @Test void silverCoreWithAMissingArmDoesNothing() {
+        // The east arm is never placed, so the T is incomplete.
+        buildAndCrown(List.of(FEET, CORE.west(), CORE), ModBlocks.SILVER_BLOCK.get());
+        assertTrue(level.getBlockState(CORE.east()).isAir(), "no east arm");
+        assertTrue(level.getBlockState(HEAD).is(Blocks.CARVED_PUMPKIN) && level.getBlockState(CORE).is(ModBlocks.SILVER_BLOCK.get()), "left alone");
+        assertTrue(level.getBlockState(FEET).is(Blocks.IRON_BLOCK) && level.getBlockState(CORE.west()).is(Blocks.IRON_BLOCK), "the other iron stays");
+        assertTrue(golems().isEmpty());
+        assertFalse(failGranted());
+    }
+
+    @Test void allIronTGrantsTheFailAdvancementToWhoeverIsNearest() {
+        // This player is 2 blocks from FEET, nearer than the main player's 5, but does not place the pumpkin.
+        ServerPlayer nearer = new ServerPlayer(level.getServer(), level);
+        nearer.setPos(0, 64, 2);
+        level.addFreshEntity(nearer);
+        buildAndCrown(Blocks.IRON_BLOCK);
+        assertTrue(failGranted(nearer), "the nearest player");
+        assertFalse(failGranted(), "not the player who placed the pumpkin");
+        assertTrue(golems().isEmpty());
+    }
 }
